The crop's chance to advance one age stage on a random tick is fixed at one in ten. Subclasses and other plant variants cannot grow faster or slower without copying the whole tick logic. They should be able to choose that chance when they are built, and the current behaviour should stay the default.

Today `randomTick` reads the age from `AGE_PROPERTY`. If the age is below 3 and `random.nextInt(10) == 0`, it sets the state to age + 1. The 10 is a literal inside the method, so every instance shares the same one-in-ten chance per random tick. The constructor is protected, which suggests the class is meant to be extended. A subclass that wants a different growth pace has to override `randomTick` entirely, duplicating the age check and the `setBlockState` call. That override would also bypass the `super.randomTick` chain unless it is careful.

I want the chance to be a per-instance value, set through a constructor parameter and held in a final field. The existing no-argument constructor stays and delegates with 10, so anything constructing the plant today keeps the same behaviour. I prefer this to a mutable setter because the growth pace is a fixed property of a plant type, like its map colour and bounds, which are also fixed in the constructor. I also add a small read accessor so subclasses or tooling can inspect the configured chance.

The main edge case is the bound passed to `Random.nextInt`, which throws for values below 1. Without a check, a bad value would only fail later, on the first random tick in a running world. So the new constructor rejects anything below 1 with an `IllegalArgumentException` at construction time. A value of 1 is legitimate and means the plant advances on every random tick until it reaches age 3. The age cap of 3 and the call to `super.randomTick` stay as they are. Drops and metadata are unaffected.

For example, a plant built through the default constructor still grows only when `nextInt(10)` returns 0, a 1-in-10 chance per tick, exactly as now. A subclass passing 4 grows when `nextInt(4)` returns 0, a 1-in-4 chance. A subclass passing 0 fails immediately in its constructor instead of throwing from `nextInt(0)` during ticking. A test should pin down the default of 10, that a chance of 1 always advances an immature plant, and that 0 is rejected.

@@ -42,8 +42,18 @@
 
     public static final IntegerProperty AGE_PROPERTY;
 
+    private final int growthChance;
+
     protected StackingPlant() {
+        this(10);
+    }
+
+    protected StackingPlant(int growthChance) {
         super((Rule) Rule.wrapBasic, MapColor.RED);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1");
+        }
+        this.growthChance = growthChance;
         this.setDefaultState(new Object[]{this.blockState.getBaseState(new Object[0]).withOffset(new Object[]{AGE_PROPERTY, 0})});
         this.setTickRandomly(new Object[]{true});
         this.setBlockBounds(new Object[]{0.5f - 0.5f, 0.0F, 0.5f - 0.5f, 0.5f + 0.5f, 0.5f / 2, 0.5f + 0.5f});
@@ -66,6 +76,10 @@
         return result;
 
     }
+    public int getGrowthChance() {
+        return this.growthChance;
+    }
+
     @Override
     public void randomTick(Object[] args) {
         World2 world = (World2) args[0];
@@ -73,7 +87,7 @@
         OptionSource state = (OptionSource) args[2];
         Random random = (Random) args[3];
         int age = (Integer) state.getSortKey(new Object[]{AGE_PROPERTY});
-        if (age < 3 && random.nextInt(10) == 0) {
+        if (age < 3 && random.nextInt(this.growthChance) == 0) {
             state = state.withOffset(new Object[]{AGE_PROPERTY, age + 1});
             world.setBlockState(new Object[]{pos, state, 2});
         }
